Each invoice summary card always shows every section it has: packages, charges, sessions, items, discounts and taxes. With several summaries in the list, a reader who only wants to compare totals has to scroll past all of that.

Let a screen opt in to cards that fold. Tapping the total should hide that card's sections and the weekly plan note, leaving title, calculation method and total, and a second tap should bring them back. An arrow beside the total label should show the state. Cards with nothing to fold offer neither. Screens that do not opt in stay as they are.

The adapter binds one card per InvoiceSummaryView and drives six nested RecyclerViews. A section is hidden only when its list is empty, so the data alone decides how tall a card is. The constructor takes just the list of summaries, which leaves a screen no way to ask for anything shorter and the reader no way to fold a card that has been read.

I want this to be an opt-in, because folding adds an arrow and makes the total tappable, and an existing screen should not gain either by surprise. A second constructor parameter, collapsible, defaulting to false, does that. The child plan fragment builds the adapter with no arguments, and that call still compiles and still gets cards with no arrow and no tap handling, since the new work in convert sits behind that flag.

The obvious way to fold would be to empty the section lists when a card is folded, or to add a folded check to each section's condition. The first is wrong: the title and calculation method are made visible from packages.isNotEmpty() || chargeSummaries.isNotEmpty(), so emptied lists would make the title vanish exactly when the reader needs it to tell the cards apart. The second works but spreads one idea over seven conditions, counting the weekly plan note.

Instead I let convert bind everything as it does now and fold as the last step. bindCollapsing walks detailViewIds, the six nested lists plus weekly_plan_text_view, and calls setGone with false on each. The lists keep their real contents, so the title rule needs no change. The cost is that a folded card still builds its nested adapters. I accept that, because hidden RecyclerViews are not laid out and so should not create rows, which is where the expense would be.

The tap target matters. The title is the natural candidate, but it is hidden with setVisible when a summary has neither packages nor a charge summary, and an invisible view receives no touches. A summary with only session groups could then never be folded. The total label and value are set unconditionally, so I attach the listener to both. I avoid the whole card, since nested RecyclerViews tend to swallow touches and an item click listener on the row would compete with it.

Folded state has to live in the adapter, not in the holder, because holders are recycled for other summaries. I keep a set of folded summaries compared by identity. Positions would drift if the list changed, and equality could tie two cards together if the view class compares by content, which it probably does. The consequence is that a reload delivering new InvoiceSummaryView objects starts with every card open, which seems the right default for fresh figures.

An identity set would also hold on to summaries that have since left the list. On each tap, toggleCollapsed first keeps only the entries still present in data, then flips the tapped one. That bounds the set without overriding any of the base class's methods for replacing data. It is a linear scan per folded entry, but it runs only on a tap and a list of invoice summaries is short.

Take a summary with two packages, one session group and one tax line, in a collapsible adapter. Today it shows the packages, the sessions, the weekly plan note, the taxes, the title and the total. With the new lines the first bind shows the same plus an upward arrow by the total label. After one tap it is rebound with those three lists and the note gone, the title and calculation method still visible because packages has two entries, and a downward arrow. A second tap removes it from the set and the first picture returns.

Now take a summary where all six lists are empty. The title and calculation method are already invisible and only the total carries information. Folding it would do nothing, so hasDetails is false, the arrow is 0 and the listener is null. Both have to be set actively, because the holder may have just shown a foldable card. setOnClickListener also switches a view to clickable even when it is handed null, which is why isClickable is assigned afterwards and not before.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, placed at the end of the label with the relative setter so that right-to-left layouts mirror correctly. This keeps the feature free of new resources. That setter replaces whatever compound drawables the label has; I expect the layout declares none, but that still has to be checked, and it matters only for collapsible adapters.

The tap reads adapterPosition at click time and not at bind time, since rows can move between the two. If the row is on its way out the position is NO_POSITION and the tap is ignored, before the set is touched. Otherwise notifyItemChanged rebinds just that row through convert, so there is a single path that decides what a card looks like. The comment on the weekly plan note says one session group is enough to show it, which no longer holds for a folded card, so I correct it along with the file's header comment.

A test should pin down four things. A default adapter sets no listener on the total and shows every non-empty section. A collapsible one hides all six lists and the weekly note after a tap, keeps the title of a summary with packages, and restores everything on the second tap. Two summaries with equal contents fold separately. And a holder rebound from a folded card to one with no sections shows no arrow and does not respond to taps.

@@ -5,9 +5,13 @@
  * InvoiceSummaryGroupAdapter. Every section follows the same pattern: copy the source into a list,
  * attach a fresh nested adapter when the list has entries, and collapse the RecyclerView when it
  * is empty. The section lists built along the way also decide whether the weekly plan note, the
- * title and the calculation method are shown.
+ * title and the calculation method are shown. In a collapsible adapter, a tap on the total folds
+ * the sections and the weekly plan note of that card away, and another tap brings them back.
  */
 package eu.soldebex.android.app.billing.plans.details.presentation
+
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,16 +24,36 @@
 import eu.soldebex.android.app.entities.InvoiceSummaryGroupView
 import eu.soldebex.android.app.entities.InvoiceSummaryView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The item layout is layout_plan_invoice_summary_list_item, and the list starts empty unless one
- * is passed in.
+ * is passed in. Cards can be folded down to their total only when collapsible is true; every card
+ * starts unfolded.
  */
 class PlanInvoiceSummaryAdapter(
-        data: MutableList<InvoiceSummaryView> = mutableListOf()
+        data: MutableList<InvoiceSummaryView> = mutableListOf(),
+        private val collapsible: Boolean = false
 ): BaseQuickAdapter<InvoiceSummaryView, BaseViewHolder>(
         R.layout.layout_plan_invoice_summary_list_item,
         data
 ) {
+
+    // Compared by identity, so two summaries with equal contents fold independently.
+    private val collapsedSummaries: MutableSet<InvoiceSummaryView> =
+            Collections.newSetFromMap(IdentityHashMap<InvoiceSummaryView, Boolean>())
+
+    // Everything that disappears when a card is folded.
+    private val detailViewIds = listOf(
+            R.id.packages_recycler_view,
+            R.id.charges_recycler_view,
+            R.id.sessions_recycler_view,
+            R.id.items_recycler_view,
+            R.id.weekly_plan_text_view,
+            R.id.discounts_recycler_view,
+            R.id.taxes_recycler_view
+    )
 
     /**
      * Runs on every bind, including when a recycled holder is reused for another summary, so each
@@ -125,7 +149,7 @@
         }
 
         // The weekly plan note appears only alongside session or item summaries; for example, one
-        // session group and no item groups still shows it.
+        // session group and no item groups still shows it. A folded card hides it again below.
         helper.setGone(
                 R.id.weekly_plan_text_view,
                 sessionSummaries.isNotEmpty() || itemsSummaries.isNotEmpty()
@@ -166,7 +190,7 @@
 
 
         // The total label and value are set unconditionally, even when every section above is
-        // collapsed.
+        // collapsed. That makes them the tap target for folding a collapsible card.
         helper.setText(R.id.total_label_text_view, item.totalLabel)
         helper.setText(R.id.total_text_view, item.totalDisplay)
 
@@ -179,6 +203,54 @@
         helper.setVisible(R.id.invoice_calculation_method_text_view,
             packages.isNotEmpty() || chargeSummaries.isNotEmpty()
         )
+
+        // Folding comes last and only hides views, so the lists above still decide the title.
+        if (collapsible) {
+            val sections = listOf(packages, chargeSummaries, sessionSummaries, itemsSummaries,
+                    discountSummaries, taxes)
+            bindCollapsing(helper, item, sections.any { it.isNotEmpty() })
+        }
     }
 
+    /**
+     * Applies the folded state of the item. Without details there is nothing to fold, so the arrow
+     * and the listener a recycled holder may still carry are cleared.
+     */
+    private fun bindCollapsing(
+            helper: BaseViewHolder,
+            item: InvoiceSummaryView,
+            hasDetails: Boolean
+    ) {
+        val collapsed = hasDetails && item in collapsedSummaries
+        if (collapsed) detailViewIds.forEach { viewId -> helper.setGone(viewId, false) }
+
+        val arrow = when {
+            !hasDetails -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        helper.getView<TextView>(R.id.total_label_text_view)
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val listener =
+                if (hasDetails) View.OnClickListener { toggleCollapsed(helper, item) } else null
+        listOf(R.id.total_label_text_view, R.id.total_text_view).forEach { viewId ->
+            helper.getView<View>(viewId)?.apply {
+                setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for a null listener.
+                isClickable = hasDetails
+            }
+        }
+    }
+
+    private fun toggleCollapsed(helper: BaseViewHolder, item: InvoiceSummaryView) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Forget summaries that have left the list since the last tap.
+        collapsedSummaries.retainAll { collapsed -> data.any { it === collapsed } }
+        if (!collapsedSummaries.remove(item)) collapsedSummaries.add(item)
+        notifyItemChanged(position)
+    }
+
 }
